When the donation project list fails to load and nothing has been loaded before, the page stays empty. The spinner goes away, load-more stays off, and nothing on the page offers a way forward.

In that case, please ask the user whether to load again or leave the page. Loading again should show the usual progress indicator and start from the first page. The prompt should not outlive the page or stay up once projects have arrived. A failed refresh or further page over a list that already has content should behave as it does today.

The failure callback stops the refresh indicator and then decides only one thing, whether load-more comes back on. That decision is `(donateListBeans.size()-2)%20==0`. It serves a list that already has content, and it says nothing useful about a list that never received any. The comment beside it even names the empty case and notes that load-more stays off there. So after a failed first load the user faces a blank page and has to guess that pulling down might help. `super.onFaile(err)` probably reports the error text, but a passing message is not a way to recover.

The state I need to recognise is "no load has succeeded yet", and `donateListBeans.isEmpty()` expresses it without another flag. The field starts as a new empty list. A successful response most likely always leaves at least the trailing loading entry in it, even when the server has no projects; that is worth checking in the success path, because it separates "failed" from "loaded, but there is nothing". With that in place, a module without projects does not trigger the prompt.

Take a first load that fails. The size is 0, so the present check computes -2 % 20, which is -2 in Java, and load-more stays off; nothing else happens. With the new check the list is empty, so a dialog appears with 重试 and 返回, and the load-more calculation still gives -2 afterwards. Now take a failed next page over a pinned item, 20 projects and a footer. The size is 22, (22-2)%20 is 0, load-more is turned back on, and no dialog appears, exactly as today.

I considered simply turning load-more on for the empty list, since `loadMore` already leads to `initData(false)`. That is the wrong tool: an empty list gives the user nothing to scroll, so the trigger might never fire, and an appending load expects entries from an earlier page. Repeating the request automatically is no better, because without a connection it would loop. An explicit choice that runs `initData(true)` is the clean load the user actually wants, and `showProgressDialog()` before it makes the wait visible. I keep the dialog to the empty case because interrupting someone who is reading a loaded list would be a step backwards.

The dialog brings lifetime questions with it. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore return early on `isFinishing()`, and on `isDestroyed()` from JELLY_BEAN_MR1 upward, since that method does not exist on older versions. In the other direction, an activity destroyed while the dialog is open would leak its window, so `onDestroy` closes it.

Overlapping requests are the other case. If two loads run at once and both fail, the second must not stack another dialog on the first, so showing one closes any earlier one. If one fails and the other succeeds, the prompt would sit on top of a populated list; closing it at the start of `onSuccess` takes care of that. Cancelling with the back key stays possible and simply leaves the page as it is after a failure today. I use the platform `AlertDialog` rather than the support one, because the latter demands an AppCompat theme and I have not confirmed which theme this activity uses.

Nothing changes for the callers. `OfficialEntranceHolder` and `OfficialTitleHolder` open the page through `skipTo` with a module id and a name, and that signature and its extras stay as they are. The request is also untouched: a retry goes through the same `initData` as any other clean load.

A test should fail the first request and expect the dialog, then press 重试 and expect a second request with the progress indicator showing. It should also check that 返回 finishes the activity, that a success closes an open dialog, and that a failure after finishing shows nothing. The last case worth pinning down is a failure over a list of 22 entries: no dialog, and load-more enabled again.

@@ -9,6 +9,8 @@
 package com.pelrelia.wanquan.moudle.official_group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
      */
     private boolean hasTop;
     private ArrayList<DonateBean> donateListBeans=new ArrayList<>();
+    /**
+     * Offered when a load fails before any project has been loaded; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     public static void skipTo(Activity context, String alumnus_modular_id, String title) {
         Intent intent = new Intent(context, OfficialDonateListActivity.class);
@@ -131,6 +137,7 @@
             @Override
             public void onSuccess(DonateListBean donateListBean) {
                 super.onSuccess(donateListBean);
+                dismissRetryDialog();
                 dismissProgressDialog();
                 if(binding.swipeRefreshLayout.isRefreshing()){
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -183,6 +190,10 @@
                 if(binding.swipeRefreshLayout.isRefreshing()){
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // Nothing has been loaded so far, so the page is blank: let the user choose.
+                if (donateListBeans.isEmpty()) {
+                    showRetryDialog();
+                }
                 // Load-more is turned back on only when the size minus 2 is a multiple of 20. For
                 // example, top + 20 items + footer = 22 gives 20 % 20 = 0, so it is on. An empty
                 // list gives -2 % 20 = -2, so it stays off.
@@ -208,4 +219,41 @@
         initData(false);
     }
 
+    private void showRetryDialog() {
+        // The response may arrive after the page is gone, when no dialog can be attached to it.
+        if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("项目加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        initData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
